When the selection screen preselects the stored date-time, the steps that record the matching position are written out twice, once for a match on the slot itself and once for a match on one of its minutes. The two copies can drift apart. Record a match in one place and make the matching rule easy to read alone. The same day, slot and item must end up selected.

The preselection walks days and slots and has two ways to succeed. If the slot's own dateTime equals the stored one, it hands i to dayIndex and i2 to slotIndex and returns. Otherwise it goes through slot.minutes and, on an equal entry, hands over i, i2 and i3 and returns. The day and slot lines are therefore identical in both branches, and the slot branch says nothing about itemIndex; only a comment explains that it stays at 0. Anyone who changes how a selection is recorded has to find both copies, and the rule for what counts as a match sits under several levels of nesting.

Both branches really answer one question: which item of this slot, if any, corresponds to the date-time. I move that question into a private static helper, findItemIndex, which returns 0 for a match on the slot, the minute's position for a match on a minute, and -1 for no match. The loop then has one condition and one group of three writes. A smaller option is a helper that only takes the three indices and writes them, called from both branches. That removes the repeated lines but leaves two exits and the deep nesting, so I prefer to separate finding from recording.

Take a stored time of 10:20 and, on day 0, a slot 1 whose dateTime is null and whose minutes are 10:00, 10:10 and 10:20. Assuming nothing earlier matches, today the slot check is skipped, the minute loop stops at i3 = 2, and the indices become 0, 1, 2. With the helper, the result is 2 and the same three values are recorded. If slot 1 instead has a dateTime of 10:20, today dayIndex gets 0, slotIndex gets 1 and itemIndex stays at 0; the helper returns 0 before it looks at the minutes, so the selection is again 0, 1, 0.

The one mechanical difference is that a slot match now passes 0 to itemIndex explicitly instead of leaving it alone. It already holds 0 at that point, and a match on the first minute passes that same 0 today, so I expect no visible effect. The comment that says the index is left at 0 needs rewording to fit. The order of checks must not move: slot before minutes, first match wins. Intrinsics.areEqual stays for the minutes because the stored date-time may be null. The separate isEmpty check can go, since a loop over an empty list does nothing, but the null check on the list has to remain.

Tests should pin down a slot match, a match on the first and on a later minute, a slot with a null dateTime that matches through its minutes, and null or empty minutes. A slot whose own dateTime equals its third minute is worth a case too, because it must give item 0 rather than 2. Finally, a stored time that matches nothing should leave all three indices untouched.

@@ -49,35 +49,41 @@
         ZonedDateTime dateTime = (ZonedDateTime) dueScreenStore.selectedDateTime.getValue();
         int size = this.schedule.days.size();
         // The search stops at the first match. A slot's own dateTime is checked before its
-        // minutes, and a match on the slot leaves itemIndex at 0. For example, a stored time equal
+        // minutes, and a match on the slot selects item 0. For example, a stored time equal
         // to the third minute of slot 1 on day 0 sets the indices to 0, 1, 2.
         for (int i = 0; i < size; i++) {
             DueDay day = (DueDay) this.schedule.days.get(i);
             int size2 = day.slots.size();
             for (int i2 = 0; i2 < size2; i2++) {
                 DueSlot slot = (DueSlot) day.slots.get(i2);
-                ZonedDateTime zonedDateTime = slot.dateTime;
-                // A slot with a null dateTime is not matched here but can still match through its
-                // minutes.
-                if (zonedDateTime != null && zonedDateTime.equals(dateTime)) {
+                int item = findItemIndex(slot, dateTime);
+                if (item >= 0) {
                     this.dayIndex.m(null, Integer.valueOf(i));
                     this.slotIndex.m(null, Integer.valueOf(i2));
+                    this.itemIndex.m(null, Integer.valueOf(item));
                     return;
-                }
-                List list = slot.minutes;
-                if (list != null && !list.isEmpty()) {
-                    int size3 = list.size();
-                    for (int i3 = 0; i3 < size3; i3++) {
-                        // areEqual also handles a null stored date-time without throwing.
-                        if (Intrinsics.areEqual(((Minutes) list.get(i3)).dateTime, dateTime)) {
-                            this.dayIndex.m(null, Integer.valueOf(i));
-                            this.slotIndex.m(null, Integer.valueOf(i2));
-                            this.itemIndex.m(null, Integer.valueOf(i3));
-                            return;
-                        }
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the index of the item to select in the slot for the given date-time, or -1 when
+     * neither the slot nor any of its minutes matches.
+     */
+    private static int findItemIndex(DueSlot slot, ZonedDateTime dateTime) {
+        // A slot with a null dateTime can still match through its minutes.
+        if (slot.dateTime != null && slot.dateTime.equals(dateTime)) {
+            return 0;
+        }
+        List list = slot.minutes;
+        int size = list != null ? list.size() : 0;
+        for (int i = 0; i < size; i++) {
+            // areEqual also handles a null stored date-time without throwing.
+            if (Intrinsics.areEqual(((Minutes) list.get(i)).dateTime, dateTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
